A polling setting can hold a disabled interval together with a mode that then has no effect. The rule that drops such a mode only applies while a setting is being built from its two parts. Once a setting exists, callers have to take it apart to find out whether polling is off, to clean it up, or to avoid showing mode rows that mean nothing. Let an existing setting answer whether polling is disabled, yield its cleaned-up form by the same rule, and list only the rows that matter. The current listing, getters and factories must keep giving what they give today.

The class pairs a mode with an interval, and there is one rule about how the two relate: when the interval is disabled, the mode is meaningless. That rule lives only inside createChecked, which tests interval.isDisabled() and returns disabled() in that case. The plain create factory passes both parts straight to the constructor, so a setting with a disabled interval and an enabled mode is perfectly possible, and nothing on the finished object says so.

That matters because settings do get built without the check. I know that the polling interval panel uses create as well as disabled, and that the advanced lock settings page uses createChecked. The panel also works out for itself whether polling is off by reaching through getInterval(). So the knowledge of what a disabled interval means is already partly repeated outside the class that owns it, and any other reader of a setting would have to repeat it again.

The listing has the same gap. getValuePairs adds the interval rows and then the mode rows, always. For a setting whose interval is disabled, the mode rows describe something that decides nothing, and a summary built from that list gives both parts equal weight. There is no way to ask for the meaningful rows short of calling getValuePairs on the interval directly, which again needs the caller to know the rule.

I want three small instance methods. isPollingDisabled() answers the question from the interval alone. folded() returns the disabled setting when polling is disabled and the setting itself otherwise. getEffectiveValuePairs() returns only the interval rows when polling is disabled and the ordinary listing in every other case. All of them hang on the same single test, so they cannot drift apart from each other.

Once folded() exists, createChecked should not keep its own copy of the condition. It becomes create(mode, interval).folded(), which reads as what it is: build the pair, then apply the rule. For a disabled interval it still returns disabled(), and for any other it still returns a fresh pair of the given parts. A null interval still ends in a NullPointerException from the same isDisabled() call, only one step further in, so I see no difference a caller could rely on.

The tempting alternative is to enforce the rule in the constructor or in create, so that an inconsistent pair can never exist. I decide against it because it would silently change what create returns to code that already calls it, including what getMode() gives back afterwards. Changing getValuePairs to skip the mode rows is no better: it implements the ValuePairProvider interface, and whatever displays those rows today probably expects both parts. Adding separate methods leaves the choice with the caller, and I will say in the comments on create and getValuePairs that they keep and list the parts as stored.

Take an enabled mode M and the interval ApCmdPollingInterval.DISABLED, which presumably reports itself as disabled. Today create(M, DISABLED) gives a setting whose getMode() is M and whose listing holds the interval rows followed by the rows of M. With the new methods that same setting still behaves that way, but isPollingDisabled() is true, folded() gives the pair of both DISABLED values, and getEffectiveValuePairs() holds the interval rows alone. Calling createChecked(M, DISABLED) gives the disabled pair both before and after.

Now take M with an interval I that is not disabled. create(M, I) lists the rows of I and then those of M, and getEffectiveValuePairs() gives the same rows in the same order because it simply delegates. folded() returns the very same object; since both fields are final there is no risk in handing it out again. A DISABLED mode with an active interval is not touched either: there the mode rows do say something, namely that fixed polling is off, so only the interval decides what is left out.

One detail in the new listing is worth care. The interval's own getValuePairs() may hand back a list it holds on to or one that cannot be modified; I have not checked which. The existing method always returns a fresh ArrayList, so the new one copies the interval rows into a fresh list too, and a caller that appends to the result is safe in both branches.

A test should pin down that folded() on create(M, DISABLED) equals disabled(), that folded() on an active pair returns the same instance, and that createChecked agrees with create followed by folded() for both kinds of interval. It should also check that getEffectiveValuePairs() matches the interval rows when polling is disabled and matches getValuePairs() otherwise, and that getValuePairs() and getMode() still expose the stored mode for the inconsistent pair. That last check guards the promise that existing callers see no change.

@@ -2,7 +2,9 @@
  * Pairs a fixed polling mode with a polling interval as one immutable value and lists both as
  * label/value pairs for display. The factories give the common shapes: disabled pairs both
  * DISABLED values, defaultSetting pairs a DISABLED mode with the default interval, and
- * createChecked folds any disabled interval into disabled. Equality and hash are reflection based
+ * createChecked folds any disabled interval into disabled. A setting that already exists can tell
+ * whether its polling is disabled, can be folded by the same rule, and can be listed without the
+ * mode rows that a disabled interval leaves without effect. Equality and hash are reflection based
  * over the two fields.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.settings;
@@ -28,12 +30,16 @@
     }
 
     /**
-     * Both parts are DISABLED, and createChecked returns this for any disabled interval.
+     * Both parts are DISABLED, and createChecked and folded return this for any disabled interval.
      */
     public static PollingIntervalSetting disabled() {
         return new PollingIntervalSetting(FixedPollingConf.DISABLED, ApCmdPollingInterval.DISABLED);
     }
 
+    /**
+     * Keeps both parts exactly as given, so a disabled interval can still carry an enabled mode.
+     * Use createChecked, or folded on the result, where such a mode should not survive.
+     */
     public static PollingIntervalSetting create(FixedPollingConf mode, ApCmdPollingInterval interval) {
         return new PollingIntervalSetting(mode, interval);
     }
@@ -47,10 +53,7 @@
      * returned instead.
      */
     public static PollingIntervalSetting createChecked(FixedPollingConf mode, ApCmdPollingInterval interval) {
-        if (interval.isDisabled()) {
-            return disabled();
-        }
-        return create(mode, interval);
+        return create(mode, interval).folded();
     }
 
     public FixedPollingConf getMode() {
@@ -61,6 +64,27 @@
         return interval;
     }
 
+    /**
+     * Only the interval decides this. The mode has no effect while it is disabled.
+     */
+    public boolean isPollingDisabled() {
+        return interval.isDisabled();
+    }
+
+    /**
+     * Returns the disabled setting when polling is disabled, which drops a mode that has no effect.
+     * Any other setting is returned as it is.
+     */
+    public PollingIntervalSetting folded() {
+        if (isPollingDisabled()) {
+            return disabled();
+        }
+        return this;
+    }
+
+    /**
+     * Lists both parts as stored, including a mode that a disabled interval leaves without effect.
+     */
     @Override
     public List<ValuePair> getValuePairs() {
         List<ValuePair> messages = new ArrayList<>();
@@ -68,6 +92,17 @@
         messages.addAll(interval.getValuePairs());
         messages.addAll(mode.getValuePairs());
         return messages;
+    }
+
+    /**
+     * Lists only the rows that matter: the interval rows alone when polling is disabled, otherwise
+     * the same rows as getValuePairs. The returned list is always a new one.
+     */
+    public List<ValuePair> getEffectiveValuePairs() {
+        if (isPollingDisabled()) {
+            return new ArrayList<>(interval.getValuePairs());
+        }
+        return getValuePairs();
     }
 
     @Override
